The gallery loses its place too easily. The thumbnail strip is filled only if the layout already exists when the list arrives, so a layout inflated afterwards stays without thumbnails until another download. A picked image is remembered only by position: after a reload, a reordered list opens a different picture, and a shorter one can fail outright. Thumbnails should appear whichever comes first, layout or list. A reload should reopen the picked picture wherever it now sits, or a valid neighbour if it is gone, with its thumbnail scrolled into view. An empty list should still fail as today.

The controller already outlives any one layout in part: the observable belongs to it, and so does the position of the item shown. What it does not hold is the list itself. The received items live only as a parameter of onResourcesReceived, are handed to the adapter there, and are then out of reach for anything the controller does later.

That is the cause of the ordering rule in the header comment, which says inflateGalleryBinding has to run before the download completes. The strip is set up inside a binding?.let, so with no binding stored the whole block is skipped silently. Storing the binding afterwards in inflateGalleryBinding does nothing except wait for the next list, and a second inflation meets the same gap, because the new layout's strip gets no adapter until another list arrives.

The second weakness is the meaning of selectedIndex. Its comment promises that a reload reopens the previously picked item, but what survives is a number. That number means the same picture only while the list keeps its order and length, and a changed list is precisely what the version handling in this method exists for.

Take a list of a.jpg, b.jpg and c.jpg, where the user taps the third thumbnail. The present code records 2. If the next list is n.jpg, a.jpg, b.jpg, c.jpg, the final lines of onResourcesReceived read the item at 2 and resolve b.jpg, a picture the user never asked for. Looking the picked url up instead finds c.jpg at 3, and that becomes both the position and the picture requested.

Now let the next list be only a.jpg and b.jpg. Today the read at 2 is past the end and throws, after the version has been saved and the strip has been filled. The exception probably reaches the same handling as a failed download, and a retry that fetches the same two items would fail the same way, since nothing resets the number. Under the new rule the url is not found, the old position 2 is limited to the last index, 1, and b.jpg is shown.

I want one rule for both problems: the controller owns the last list and the selection, and the strip is drawn from those two whenever a layout and a list both exist. So the list goes into a field, and the strip setup moves into a function that returns early without a list and skips quietly without a binding. Both onResourcesReceived and inflateGalleryBinding call it, and whichever happens second does the work.

The obvious alternative is to have inflateGalleryBinding start a download when it finds no thumbnails. That costs network traffic for data already received and ties inflation to loading, while MapFragment calls inflateGalleryBinding and startDownload as separate steps. Keeping that separation means the fragment needs no change: with a list from an earlier download, its new layout gets thumbnails at once, and the fresh list replaces them when it comes.

For the selection I could simply limit the index to the new list's bounds. That removes the exception but still opens b.jpg in the reordered case, so it treats the symptom only. The url is the better identity because it is what the controller already uses to request the picture. I keep it in the raw form the list gives, before resolveUrl prefixes it, so the comparison is between like values.

The index stays beside the url for two reasons. It is the fallback when the picture has been withdrawn, where the same position, or the last one, is the nearest thing to what the user was viewing. It also settles duplicates: if two entries carry the same url and the user picked the later one, a plain search would jump to the earlier. Checking first whether the current position still holds the picked url avoids that, and it makes an unchanged list a no-op.

When nobody has tapped anything, the url is null and the lookup returns at once, leaving the position at 0. That is deliberate. A user who never chose a picture should see whatever the new list puts first, as happens now, rather than be pinned to the old first item. After a fallback, on the other hand, the url moves to the neighbour actually shown, so a further reload follows that picture.

An empty list needs care, because limiting to its last index would give -1 and leave a broken position behind. The lookup therefore leaves the selection untouched when there are no items. The strip is still set up with the empty list, and reading the item to show still throws, just as it does today. The benefit is that a later non-empty list can still reopen what the user had picked. I do not want to turn the empty case into a silent blank gallery, since that would hide a bad resource.

Order matters within onResourcesReceived. The selection has to be settled before the strip is drawn, because a new adapter and layout manager start at the first thumbnail and the strip now scrolls to the selected one. Without that, a picture reopened far along the list would show while its thumbnail sat out of sight. The version is still saved first, so the stored setting and its timing do not move. On inflation I only fill the strip and leave searchText and loading alone: the observable already holds the last requested picture, and the new layout is bound to that observable. Whether the binding requests the picture again on its own is probably so, but it should be checked on a device.

Setting searchText and turning loading on happens in two places with the same two lines, for a tap and for the initial item. I fold these into one small function so that a tap differs from a reload only in recording the choice. The header comment and the one above the stored binding also need to change, because the first states a restriction that no longer holds and the second gives only half the reason for storing it.

Tests should pin down the two orders, list before layout and layout before list, and check that the strip has an adapter with every item in both. For reloads I would cover the picked picture moving from 2 to 3, a list cut to two items, a duplicate url with the later one picked, and no pick at all with a new first item. One more case should deliver an empty list after a pick, expect the failure, then deliver the original three items and expect c.jpg again.

@@ -2,9 +2,10 @@
  * Drives an image gallery by inflating its layout, downloading a remote resource list on a
  * background AsyncTask, then filling a horizontal thumbnail strip and choosing the image to show.
  * The ImageGalleryObservable is the shared state: this class and GalleryImageTarget both write to
- * it, and the inflated layout is bound to it. inflateGalleryBinding has to run before the download
- * completes, since the thumbnails are only set up when a binding has been stored. Receiving the
- * list or picking a thumbnail sets searchText to a resolved URL and turns loading on.
+ * it, and the inflated layout is bound to it. The last list received and the picked item are kept
+ * here, so inflateGalleryBinding may run before or after the download completes: the thumbnails are
+ * set up as soon as both a binding and a list are there. Receiving the list or picking a thumbnail
+ * sets searchText to a resolved URL and turns loading on.
  */
 package app.imagegallery
 
@@ -28,6 +29,9 @@
 
 /**
  * Gestiona una galeria de imagenes obtenidas de un recurso remoto.
+ *
+ * Conserva la ultima lista recibida y la imagen elegida, de modo que ambas sobreviven a una nueva
+ * descarga y a un nuevo inflado del layout.
  */
 class ImageGalleryController(
     private val context: Context,
@@ -39,10 +43,19 @@
     val observable = ImageGalleryObservable()
     private var binding: ImageGalleryBinding? = null
     /**
-     * Index of the item shown; it survives a later download, so a reload reopens the previously
-     * picked item.
+     * Last list received. It outlives the layout, so a layout inflated again, or only after the
+     * download has ended, can fill its thumbnail strip from it.
+     */
+    private var receivedResources: RemoteResourcesList? = null
+    /**
+     * Position of the item shown; 0 until a thumbnail is picked.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Url of the picked item as the list gives it, null until a thumbnail is picked. A later
+     * download looks the item up by it, so the same picture reopens even if it has moved.
+     */
+    private var selectedUrl: String? = null
     /**
      * Held only while a download is pending; onEndLoading resets it to null so the next
      * startDownload builds a fresh task.
@@ -66,8 +79,10 @@
                 }
             }
 
-        // Stored so onResourcesReceived can set up the thumbnail list once the download ends.
+        // Stored so onResourcesReceived can set up the thumbnail list once the download ends. If a
+        // list has been received already, the thumbnails are set up right now.
         this.binding = binding
+        showThumbnails()
 
         return binding
     }
@@ -128,6 +143,26 @@
         else "/$resourceReferenceUrl"}".let { "$resourceApiUrl$it" }
     }
 
+    /**
+     * Points the selection at the picked item within a new list. If the item is gone, its old
+     * position is used, or the last one when the list is now shorter.
+     */
+    private fun restoreSelection(galleryItems: RemoteResourcesList) {
+
+        // Nothing picked yet: the first item of whatever list arrives is shown.
+        val pickedUrl = selectedUrl ?: return
+        val items = galleryItems.items
+
+        // An empty list leaves the selection alone, so a later one can still reopen the item. The
+        // current position is checked before searching, as the same url may be listed twice.
+        if (items.isEmpty() || items.getOrNull(selectedIndex)?.url == pickedUrl)
+            return
+
+        val position = items.indexOfFirst { it.url == pickedUrl }
+        selectedIndex = if (position >= 0) position else selectedIndex.coerceAtMost(items.lastIndex)
+        selectedUrl = items[selectedIndex].url
+    }
+
     private fun onResourcesReceived(galleryItems: RemoteResourcesList) {
 
         observable.setEnabled(false)
@@ -156,23 +191,42 @@
         // made against this list.
         sharedPreferences.edit().putInt(resourceVersionPreferenceName, galleryItems.version).apply()
 
-        binding?.let { b ->
-            b.thumbnails?.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Tapping a thumbnail records its index and requests the resolved image, the same
-                // steps the end of this method takes for the initial item.
-                adapter = ImageGalleryAdapter(this@ImageGalleryController.context, galleryItems.items) { selectedItem: RemoteResourceItem, index: Int ->
-                    selectedIndex = index
-                    observable.searchText = resolveUrl(selectedItem.url)
-                    observable.setLoading(true)
-                }
+        // The selection is settled before the thumbnails are set up, because the strip scrolls to it.
+        receivedResources = galleryItems
+        restoreSelection(galleryItems)
+        showThumbnails()
+
+        // Shows the item at selectedIndex at once; an empty list throws here.
+        showItem(galleryItems.items[selectedIndex])
+    }
+
+    /**
+     * Fills the thumbnail strip of the current layout with the last list received. Does nothing
+     * while either of them is missing.
+     */
+    private fun showThumbnails() {
+
+        val galleryItems = receivedResources ?: return
+
+        binding?.thumbnails?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Tapping a thumbnail records the item, by position and by url, and requests its image.
+            adapter = ImageGalleryAdapter(this@ImageGalleryController.context, galleryItems.items) { selectedItem: RemoteResourceItem, index: Int ->
+                selectedIndex = index
+                selectedUrl = selectedItem.url
+                showItem(selectedItem)
             }
+            // A new strip starts at its first thumbnail, so bring the selected one into view.
+            scrollToPosition(selectedIndex)
         }
-
-        // Shows the item at selectedIndex at once; an empty list, or an index past the end of a
-        // shorter new list, throws here.
-        observable.searchText = resolveUrl(galleryItems.items[selectedIndex].url)
+    }
+
+    /**
+     * Requests the resolved image of an item through the observable.
+     */
+    private fun showItem(item: RemoteResourceItem) {
+        observable.searchText = resolveUrl(item.url)
         observable.setLoading(true)
     }
 }
